In the timelapse favorites list, applying a preset leaves no trace on screen. The user taps a row, or picks apply in the info dialog, and every row looks the same as before, so with several presets it is easy to lose track of which one was chosen last.

Please make the list show which preset was last applied from it. The indication should stay with that preset when it is renamed, go away when it is deleted, and survive the screen being recreated. What gets broadcast must not change.

Applying a preset today ends at the broadcast. invokeParam builds an intent, puts the preset's name in the param_name extra and calls sendBroadcast, and nothing after that touches the list or keeps a record of what was sent. The fragment does hold currentParam, but that is no substitute. The class comment says the info dialog's delete, apply and rename actions all act on it, so it is also set when somebody merely opens the dialog through the more button. Marking currentParam would mark presets that were only looked at.

So I need a separate piece of state meaning "last applied from this list", and the question is what it holds. An object reference is tempting but fragile, because delete and rename both end in reload, and the refilled rows may well be different instances for the same presets. A row index is worse, since deleting an earlier preset shifts it. The name is the right key: it is exactly what the broadcast carries, and receivers identify the preset by nothing else.

That choice also settles a doubt about tracks. If another track's list held a preset with the same name, it would be marked too. Since the broadcast carries only the name, the receiving side has no finer distinction either, so the mark is as precise as the action it reflects. I therefore leave setTrack as a plain store. FavoritesPagerAdapter creates this fragment in a field and calls setTrack on it, and that keeps working as it does now.

For showing the mark, the obvious candidate is the row layout, with the adapter told which position is selected. That would spread the feature over the adapter and a layout resource, and the adapter probably serves only to bind names and clicks. A RecyclerView item decoration does the job from inside the fragment: it paints over the rows after they are drawn, needs no new resource and leaves row content and spacing alone. I use the blue already in the resources, as a narrow bar on the row's leading edge.

The decoration is attached where the adapter is set up, so it shares the rule that this wiring happens once. On each drawing pass it returns immediately if nothing has been applied. Otherwise it goes through the rows currently attached, asks the RecyclerView for each one's adapter position, and compares the preset name at that position with the remembered one. Rows scrolled out of view are not children, so they cost nothing, and when the marked row scrolls back it is painted again with no further bookkeeping.

The position needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a row on its way out, and indexing the list with that would throw. I check that the position is at least zero and below the list size before reading the preset. A row that fails the check is simply left unmarked for that frame.

After an apply I only call invalidate on the recycler view. No data has changed, so notifyDataSetChanged would rebind rows for nothing, and a repaint is all the decoration needs. Rename and delete need no explicit repaint, because reload follows both of them and notifies the adapter. The new lines in invokeParam come after sendBroadcast, so the action, the extra and the moment of sending are untouched. Applying from the dialog goes through the same method and gets the mark as well.

Take three rows named Sunrise, Sunset and Night. Under the present lines, tapping Sunset sends param_name with the value Sunset and the three rows look alike afterwards. Under the new ones the same intent goes out, the remembered name becomes Sunset, and the next frame has a bar on the second row only. Opening the dialog for Night and closing it leaves the bar on Sunset. Applying Night moves it to the third row.

Rename is where a name key could go wrong. If Sunset is marked and becomes Dusk, a remembered Sunset would match no row and the mark would vanish without reason. So when the rename takes effect I pass the old and new names to a small helper, which moves the mark only if the old name is the marked one. This has to run before currentParam.setName, because afterwards the old name is gone from the object. Renaming Night while Sunset is marked changes nothing.

The helper sits inside the branch that requires a matching stored effect, since that is where the name is really assigned. If no effect is found, the name stays as it was and so does the mark. One thing still has to be checked: the code sets the name on currentParam and on the stored effect but saves only the effect, at least as far as the surrounding lines go, so the mark follows correctly provided reload returns the row under its new name. It probably does, as the visible rename would depend on the same thing.

Delete uses the same helper with null as the new name. Leaving the old name behind would do no harm at first, because no row would match it. But if the user later saved another preset called Sunset, it would appear marked although nobody had applied it from this list. Clearing the name at the moment of deletion closes that gap.

To survive recreation, the name goes into the instance state under its own key and is read back in onCreate. I prefer onCreate to initData because it runs once per fragment instance, so a value restored there cannot later overwrite a newer one when the view is rebuilt. I do not write it to preferences. The mark describes what the user did in this screen, and after a fresh start that claim would be stale. For the same reason it means last applied from here, not what the light is running now, which another screen could have changed.

The geometry is simple but has two details. The bar is 4dp wide, so on a display with density 3 it is 12 pixels. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one, which keeps it on the leading side either way. I also add the row's vertical translation to its top and bottom, so the bar travels with the row if an item animation moves it.

A test should pin down the state changes more than the pixels. Applying a preset marks it and sends one broadcast with the unchanged extra; opening the dialog alone marks nothing; renaming the marked preset carries the mark over; renaming or deleting another one leaves it in place; deleting the marked one clears it. A save and restore round trip should return the same name, and with nothing applied it should return null, in which case the decoration draws nothing.

@@ -4,17 +4,25 @@
  * button opens an info dialog whose delete, apply and rename actions all act on `currentParam`, so
  * a click handler must set that field before the dialog opens. Delete and rename also update the
  * matching stored light effect's sync status, start a silent sync and reload the list.
+ *
+ * The preset last applied from this list is marked with a bar on its row. The mark is kept by
+ * name, follows a rename and is dropped when that preset is deleted.
  */
 package soldafen.nginx.annularlight.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
@@ -61,6 +69,19 @@
      * click having set it first.
      */
     private TimelapseParam currentParam;
+
+    /**
+     * Key of `mAppliedName` in the saved instance state.
+     */
+    private static final String STATE_APPLIED_NAME = "applied_param_name";
+    /**
+     * Name of the preset last applied from this list, or null if there is none. Unlike
+     * `currentParam` it does not change when the info dialog is merely opened. It is a name and
+     * not an object because `reload` may replace the objects in the list.
+     */
+    @Nullable
+    private String mAppliedName;
+
     // track
     private ERTrack mTrack = ERTrack.LENGTH_80;
 
@@ -73,6 +94,20 @@
         intent.setAction("ACTION_INVOKE_PARAM");
         intent.putExtra("param_name", currentParam.getName());
         requireContext().sendBroadcast(intent);
+        // Only the mark changes, not the rows, so a repaint is enough.
+        mAppliedName = currentParam.getName();
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * Keeps the mark in step with a preset whose name changes. Does nothing unless `oldName` is
+     * the marked preset; a null `newName` removes the mark. The caller reloads the list, which
+     * also repaints it.
+     */
+    private void moveAppliedMark(String oldName, @Nullable String newName) {
+        if (mAppliedName != null && StringUtils.equals(oldName, mAppliedName)) {
+            mAppliedName = newName;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,6 +138,8 @@
                 }
                 DataSyncUtils.instance.syncEffectSilently();
             }
+            // Otherwise a later preset saved under the same name would show up as applied.
+            moveAppliedMark(currentParam.getName(), null);
             currentParam.delete();
             reload();
         });
@@ -135,6 +172,8 @@
                         .where(EffectTable.NAME.eq(currentParam.getName()))
                         .querySingle();
                 if (result != null) {
+                    // Needs the old name too, so it comes before the name is replaced.
+                    moveAppliedMark(currentParam.getName(), finalName);
                     currentParam.setName(finalName);
                     result.setCollectName(finalName);
                     // ADD stays ADD because the record was never synced; anything else becomes
@@ -153,6 +192,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `initData`, so that rebuilding the view of a living fragment
+        // cannot bring back an outdated mark.
+        if (savedInstanceState != null) {
+            mAppliedName = savedInstanceState.getString(STATE_APPLIED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NAME, mAppliedName);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // The list is built for whatever `mTrack` holds at this point, so `setTrack` must be
@@ -179,6 +234,7 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(mAdapter);
+            binding.recyclerView.addItemDecoration(new AppliedMarkDecoration());
             mAdapter.setOnItemClickListener(param -> {
                 // Both handlers check that the list is not empty before indexing it. They return
                 // null because the listener type expects a return value.
@@ -204,4 +260,49 @@
     public void setTrack(ERTrack mTrack) {
         this.mTrack = mTrack;
     }
+
+    /**
+     * Paints a narrow bar over the leading edge of the row whose preset was last applied. It
+     * reads `mAppliedName` on every pass, so changing the mark only takes a repaint.
+     */
+    private class AppliedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float MARK_WIDTH_DP = 4f;
+
+        private final Paint mMarkPaint = new Paint();
+        private final float mMarkWidth;
+
+        AppliedMarkDecoration() {
+            mMarkPaint.setColor(getResources().getColor(R.color.blue));
+            mMarkWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (mAppliedName == null) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isAppliedRow(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the bar on the row while an item animation moves it.
+                    float top = row.getTop() + row.getTranslationY();
+                    float bottom = row.getBottom() + row.getTranslationY();
+                    float left = isRtl ? row.getRight() - mMarkWidth : row.getLeft();
+                    canvas.drawRect(left, top, left + mMarkWidth, bottom, mMarkPaint);
+                }
+            }
+        }
+
+        /**
+         * A row that is being removed has no adapter position (-1) and is never marked.
+         */
+        private boolean isAppliedRow(int position) {
+            return position >= 0
+                    && position < mTimelapseParamList.size()
+                    && StringUtils.equals(mTimelapseParamList.get(position).getName(), mAppliedName);
+        }
+    }
 }
